The 节目管理 tests only cover the simplest path through each feature. Each upload test picks a single file. Nothing checks that a second pick in the same session goes through, or that a freshly uploaded name is then refused. Nothing checks that the uploaded file can be found by the search box. The search is never tried with a text that matches no file. The program control tab is never driven through more than one action. The suite should cover these follow-on sequences, because they are how the screen is really used.

Today the picker's click-time guard is cleared once, in setUp. It sets the static `lastClickTime` on `DoubleUtils` to zero through reflection. The comment there explains why: the picker ignores a second forResult within 800 ms, and the static outlives a test. That covers exactly one pick per test. As soon as a test picks twice, the second forResult falls inside the window and is swallowed. So every test that wants two uploads is blocked before it starts. That is the real reason the file has no multi-upload case. The guard needs to be cleared before every pick, not before every test.

I move the reset into `pick` itself, just ahead of the `ShadowToast.reset()` that is already there. Leaving it in setUp as well would be redundant. `pick` is the only place that opens the gallery, so clearing it there covers the first pick of each test, which is what setUp did, and every later pick too. The `assertNull(ShadowToast.getTextOfLatestToast())` after `app.follow()` stays. It still proves the picker accepted the forResult, and now it proves that for each pick in a sequence. The header comment names setUp as the place that clears the guard, so I mend it to say that pick does. I also mention the new send helper there.

The second gap is in the search. `sourceFilesListAndSearch` types "view", sees one row, clears and sees four. It never tries a text with no match. A filter that leaves the last rows in place when nothing matches would pass the current test. A new case types a text no name contains and waits for zero rows. It then types "view" again from that empty state, expects the single night_view.mp4 row, and clears back to four. With the current lines nothing reaches a count of 0. With the new case, "no_such_file" must give 0, and "view" afterwards must give 1.

For uploads, I start by sharpening `uploadVideo`. `uploadRefusesAListedName` asserts that no request with cmd 0x61 reaches the controller after a refusal. That strongly suggests 0x61 is the registration request an upload sends, though this is probably so rather than certain. A successful upload should then produce exactly one. Today `uploadVideo` checks `v.registered` but not how many registrations were sent. A doubled registration would go unnoticed. I add a small `requests(int cmd)` helper that counts requests with a given code. `uploadVideo` asserts it returns 1. `uploadRefusesAListedName` uses it with 0 instead of the loop of `assertTrue(r.cmd != 0x61)`. Both forms fail on the same condition, so the check is not loosened.

The first follow-on case is two uploads in one session. It writes first.mp4 with 64 KB of content from seed 11 and second.mp4 with 96 KB from seed 13. It picks the first with 8000 ms at 1280 x 720 and waits for five rows. It then picks the second with 30500 ms at 1920 x 1080 and waits for six rows. Following the "remainder dropped" rule that `uploadVideo` already pins down, the controller should record 8 and 30 seconds. The second file's width and height must also come through. Both files must match byte for byte in the FTP home, and `requests(0x61)` must be 2. Rows 4 and 5 must name the two files in upload order. Under the present setUp-only reset, the second pick is probably ignored and the wait for six rows never ends. With the reset in `pick`, it goes through.

The second case refuses a name that was only just uploaded. `uploadRefusesAListedName` covers a name from the initial four. It does not show that the app checks against the list as it stands after an upload rather than a list it read once. The case uploads clip.mp4 with 32 KB from seed 17 and waits for five rows. It then overwrites the same local path with 16 KB from seed 19 and picks clip.mp4 again. It expects the tip_file_already_exists toast. After `app.idle(500)`, as in the existing refusal test, the list must still hold five rows. The FTP copy must still equal the first content, which shows the second transfer never ran. `requests(0x61)` must stay at 1.

The third case checks that an uploaded file can be found by search. It uploads harbour.mp4, waits for five rows, then types "harbour" and expects one row naming it. Clearing the text must bring back five rows, not four. A search that keeps filtering a copy of the list from before the upload would fail here. I picked a name that shares no obvious substring with welcome.mp4 or night_view.mp4. The other two initial names are not ones I rely on. So if "harbour" ever turned out to match one of them, that case would need another name.

Writing a local video file appears in every upload test as the same two lines, a `new File("target/...")` and a `Files.write`. With three more upload tests that pattern would appear five more times. A `writeVideo(name, data)` helper writes under target/ and returns the File, and the existing upload tests use it too. Behaviour is the same: same path, same bytes. In the refusal-after-upload case I write to the same path twice. The first file object stays valid for the second pick, because `pick` only passes its absolute path.

On the program control tab, `programControlSendVideo` clicks `tv_xiafa` on row 1, checks the dialog message, confirms, and waits for tip_send_success. Then it checks `playingVideo`. A second send in the same test has a trap. The latest toast would already be tip_send_success from the first send, so the `waitFor` would pass at once, before the second request lands. The fix is a `sendRow(list, row, video)` helper that calls `ShadowToast.reset()` first. It then performs the click, idle, dialog check, confirm and wait exactly as the present test does. `programControlSendVideo` keeps all its checks by calling it for row 1 and night_view.mp4. The comment about the dialog naming the tapped row moves into the helper, where it still holds.

With the helper, one new case sends row 1 and then row 2 and checks `playingVideo` after each. It expects night_view.mp4 and then promo_a.mp4. Both names already stand in the file as the videos of those rows, so nothing about the row contents is guessed. Without the reset, the second wait could pass on the first toast, and the final assertion would race the controller. With it, the wait only ends on a toast from the second send.

Another new case chains stop and send. It clicks `tv_create` on the list's parent, confirms, waits for tip_stop_success and asserts `node(1).playing` is false, as `programControlStop` does. It then sends row 2 and expects `playingVideo` to be promo_a.mp4. This pins down that a stopped node still accepts a video. It also checks that the send dialog on a stopped node still names the tapped row. I deliberately do not assert `playing` turning true after the send. Whether the controller stand-in sets that flag on a send is something I would still have to check. The existing send test relies only on `playingVideo`.

I considered extending the existing tests in place, for example giving `uploadVideo` a second pick at its end. Separate cases keep each failure pointing at one behaviour. `uploadVideo` is already long, with a byte comparison, controller state and dialog checks. A second pick failing inside `uploadVideo` would hide whether the first upload had been fine.

One assumption remains. After `onResult` the gallery finishes, and the next `app.click(R.id.iv_add_video)` probably acts on the main activity in front again. `uploadRefusesAListedName` already calls `app.current.getString` after a pick, so the driver's notion of the current activity survives a pick. The second pick depends on that holding for clicks as well.

No existing check is dropped. The 0x61 loop becomes an equivalent count. `programControlSendVideo` keeps its message, toast and state checks through the helper. setUp still empties the FTP home and starts both stand-ins. tearDown is unchanged. `Field` and `DoubleUtils` stay in use, now inside `pick`, so the imports stay as they are and none are needed.

@@ -1,11 +1,11 @@
 /*
  * Tests the 节目管理 home tile: the source file list and its search, video upload, and the program
  * control tab. The upload is checked both in the FTP home folder and in the controller's state.
- * setUp starts a controller and an FtpStandIn over an emptied folder, and clears the picker's
- * click-time guard. tearDown destroys the activity, then stops the FTP server and the controller.
- * openShowManage and openProgramControl navigate and wait for their lists to fill. pick opens the
+ * setUp starts a controller and an FtpStandIn over an emptied folder. tearDown destroys the
+ * activity, then stops the FTP server and the controller. openShowManage and openProgramControl
+ * navigate and wait for their lists to fill. pick clears the picker's click-time guard, opens the
  * picker's gallery and calls its onResult by reflection, handing back a LocalMedia as if it were
- * chosen by hand.
+ * chosen by hand, so one test can pick more than once. sendRow sends one row's video to the node.
  */
 package com.evtenex.yk;
 
@@ -72,12 +72,6 @@
         for (File f : home.listFiles() == null ? new File[0] : home.listFiles()) f.delete();
         // SourceFileFragment names port 21; the tests run as root here, so the stand-in binds it.
         ftp = new FtpStandIn(FtpStandIn.DEFAULT_PORT, home).start();
-        // The picker ignores a second forResult within 800 ms, through a static that outlives a test.
-        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        // The field is static, so the set goes through a null target; zero makes the next pick
-        // count as the first.
-        last.setLong(null, 0);
     }
 
     @After
@@ -103,14 +97,29 @@
     }
 
     @Test
+    public void sourceFilesSearchWithoutMatch() throws Exception {
+        RecyclerView list = openShowManage();
+        TextView search = (TextView) app.view(R.id.et_search);
+        // A text no file name contains empties the list rather than leaving the last rows shown.
+        search.setText("no_such_file");
+        app.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Narrowing again from the empty result still finds the one match, and clearing the text
+        // brings back all four.
+        search.setText("view");
+        app.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(AppDriver.texts(AppDriver.row(list, 0)).contains("night_view.mp4"));
+        search.setText("");
+        app.waitFor(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
     public void uploadVideo() throws Exception {
         RecyclerView list = openShowManage();
         // A fixed seed gives the same 300 KB of content every run, so the byte comparison after
         // upload is repeatable.
         byte[] data = new byte[300 * 1024];
         new Random(7).nextBytes(data);
-        File video = new File("target/clip.mp4");
-        Files.write(video.toPath(), data);
+        File video = writeVideo("clip.mp4", data);
         // Registers a frame count of 309 for this path, which the app reads back through
         // MediaMetadataRetriever.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getAbsolutePath()),
@@ -127,6 +136,8 @@
         assertEquals(1280, v.width);
         assertEquals(720, v.height);
         assertEquals(309, v.frames);
+        // One upload sends exactly one registration to the controller.
+        assertEquals(1, requests(0x61));
         assertTrue(AppDriver.texts(AppDriver.row(list, 4)).contains("clip.mp4"));
         // The upload progress dialog is left at 100 once the transfer completes.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -135,10 +146,77 @@
     }
 
     @Test
+    public void uploadTwoVideosInOneSession() throws Exception {
+        RecyclerView list = openShowManage();
+        byte[] first = new byte[64 * 1024];
+        new Random(11).nextBytes(first);
+        byte[] second = new byte[96 * 1024];
+        new Random(13).nextBytes(second);
+        File a = writeVideo("first.mp4", first);
+        File b = writeVideo("second.mp4", second);
+        pick(a.getAbsolutePath(), "first.mp4", 8000, 1280, 720);
+        app.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // The second pick follows the first within the picker's 800 ms window; pick clears the
+        // guard, so it is accepted rather than swallowed.
+        pick(b.getAbsolutePath(), "second.mp4", 30500, 1920, 1080);
+        app.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertArrayEquals(first, Files.readAllBytes(new File(ftp.getHome(), "first.mp4").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(ftp.getHome(), "second.mp4").toPath()));
+        ControllerState.Video va = controller.getState().file("first.mp4");
+        assertTrue(va.registered);
+        assertEquals(8, va.seconds);
+        ControllerState.Video vb = controller.getState().file("second.mp4");
+        assertTrue(vb.registered);
+        assertEquals(30, vb.seconds);
+        assertEquals(1920, vb.width);
+        assertEquals(1080, vb.height);
+        // Each upload registers itself once, and the rows follow the upload order.
+        assertEquals(2, requests(0x61));
+        assertTrue(AppDriver.texts(AppDriver.row(list, 4)).contains("first.mp4"));
+        assertTrue(AppDriver.texts(AppDriver.row(list, 5)).contains("second.mp4"));
+    }
+
+    @Test
+    public void uploadRefusesAnUploadedName() throws Exception {
+        RecyclerView list = openShowManage();
+        byte[] data = new byte[32 * 1024];
+        new Random(17).nextBytes(data);
+        File video = writeVideo("clip.mp4", data);
+        pick(video.getAbsolutePath(), "clip.mp4", 12345, 1280, 720);
+        app.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // The same name is picked again with other content; the list now holds it, so it is
+        // refused like one of the initial names.
+        byte[] other = new byte[16 * 1024];
+        new Random(19).nextBytes(other);
+        writeVideo("clip.mp4", other);
+        pick(video.getAbsolutePath(), "clip.mp4", 12345, 1280, 720);
+        assertEquals(app.current.getString(R.string.tip_file_already_exists), ShadowToast.getTextOfLatestToast());
+        app.idle(500);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The FTP copy still holds the first content and no second registration was sent.
+        assertArrayEquals(data, Files.readAllBytes(new File(ftp.getHome(), "clip.mp4").toPath()));
+        assertEquals(1, requests(0x61));
+    }
+
+    @Test
+    public void uploadedVideoFoundBySearch() throws Exception {
+        RecyclerView list = openShowManage();
+        File video = writeVideo("harbour.mp4", new byte[2048]);
+        pick(video.getAbsolutePath(), "harbour.mp4", 4000, 640, 480);
+        app.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        TextView search = (TextView) app.view(R.id.et_search);
+        // The search runs over the list as it stands after the upload, not the initial four.
+        search.setText("harbour");
+        app.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(AppDriver.texts(AppDriver.row(list, 0)).contains("harbour.mp4"));
+        search.setText("");
+        app.waitFor(() -> list.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
     public void uploadVideoWithoutFrameCount() throws Exception {
         RecyclerView list = openShowManage();
-        File video = new File("target/noframes.mp4");
-        Files.write(video.toPath(), new byte[1024]);
+        File video = writeVideo("noframes.mp4", new byte[1024]);
         // No frame count is registered for this path, so the controller records 0 frames.
         pick(video.getAbsolutePath(), "noframes.mp4", 5000, 640, 480);
         app.waitFor(() -> list.getAdapter().getItemCount() == 5);
@@ -148,8 +226,7 @@
     @Test
     public void uploadRefusesAListedName() throws Exception {
         openShowManage();
-        File video = new File("target/welcome.mp4");
-        Files.write(video.toPath(), new byte[1024]);
+        File video = writeVideo("welcome.mp4", new byte[1024]);
         pick(video.getAbsolutePath(), "welcome.mp4", 120000, 1920, 1080);
         // A name already in the list is refused before any transfer.
         assertEquals(app.current.getString(R.string.tip_file_already_exists), ShadowToast.getTextOfLatestToast());
@@ -157,7 +234,7 @@
         assertFalse(new File(ftp.getHome(), "welcome.mp4").exists());
         // After the refusal, no file appears on the FTP side and no cmd 0x61 request reaches the
         // controller.
-        for (ControllerStandIn.Request r : controller.getRequests()) assertTrue(r.cmd != 0x61);
+        assertEquals(0, requests(0x61));
     }
 
     @Test
@@ -175,16 +252,32 @@
     }
 
     @Test
+    public void programControlStopThenSend() throws Exception {
+        RecyclerView list = openProgramControl();
+        ((View) list.getParent()).findViewById(R.id.tv_create).performClick();
+        app.confirm();
+        app.waitFor(() -> app.current.getString(R.string.tip_stop_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(controller.getState().node(1).playing);
+        // A stopped node still accepts a video, and the dialog still names the tapped row.
+        sendRow(list, 2, "promo_a.mp4");
+        assertEquals("promo_a.mp4", controller.getState().node(1).playingVideo);
+    }
+
+    @Test
     public void programControlSendVideo() throws Exception {
         RecyclerView list = openProgramControl();
-        AppDriver.row(list, 1).findViewById(R.id.tv_xiafa).performClick();
-        app.idle(0);
-        String message = AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // The confirmation dialog names the video of the tapped row, here row 1.
-        assertTrue(message, message.contains(app.current.getString(R.string.tip_will_send_video) + "night_view.mp4"));
-        app.confirm();
-        app.waitFor(() -> app.current.getString(R.string.tip_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        sendRow(list, 1, "night_view.mp4");
         assertEquals("night_view.mp4", controller.getState().node(1).playingVideo);
+    }
+
+    @Test
+    public void programControlSendTwoVideos() throws Exception {
+        RecyclerView list = openProgramControl();
+        sendRow(list, 1, "night_view.mp4");
+        assertEquals("night_view.mp4", controller.getState().node(1).playingVideo);
+        // The second send replaces the first on the node.
+        sendRow(list, 2, "promo_a.mp4");
+        assertEquals("promo_a.mp4", controller.getState().node(1).playingVideo);
     }
 
     /** Logs in, connects node 1 and opens 节目管理; returns the source files list once filled. */
@@ -211,6 +304,13 @@
 
     /** The add button opens the picker's gallery; choosing a file there hands it back to the app. */
     private void pick(String path, String name, long durationMs, int width, int height) throws Exception {
+        // The picker ignores a second forResult within 800 ms, through a static that outlives a
+        // test and would also swallow a later pick in the same test.
+        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        // The field is static, so the set goes through a null target; zero makes this pick count
+        // as the first.
+        last.setLong(null, 0);
         // Cleared so the null check below only covers toasts from this pick.
         ShadowToast.reset();
         app.click(R.id.iv_add_video);
@@ -233,4 +333,31 @@
         onResult.invoke(gallery, Collections.singletonList(media));
         app.idle(0);
     }
+
+    /** Writes a local video file under target/ with the given content. */
+    private File writeVideo(String name, byte[] data) throws Exception {
+        File video = new File("target/" + name);
+        Files.write(video.toPath(), data);
+        return video;
+    }
+
+    /** How many requests with the given command code have reached the controller so far. */
+    private int requests(int cmd) {
+        int n = 0;
+        for (ControllerStandIn.Request r : controller.getRequests()) if (r.cmd == cmd) n++;
+        return n;
+    }
+
+    /** Sends one row's video to the node, checking the dialog names it, and waits for success. */
+    private void sendRow(RecyclerView list, int row, String video) throws Exception {
+        // Cleared so an earlier send's success toast cannot end the wait below early.
+        ShadowToast.reset();
+        AppDriver.row(list, row).findViewById(R.id.tv_xiafa).performClick();
+        app.idle(0);
+        String message = AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The confirmation dialog names the video of the tapped row.
+        assertTrue(message, message.contains(app.current.getString(R.string.tip_will_send_video) + video));
+        app.confirm();
+        app.waitFor(() -> app.current.getString(R.string.tip_send_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
